A list fragment's options button is settled up front: arguments or layout attributes say whether it shows and which image it carries. A subclass whose section gains or loses options later has no supported way to change that. It must alter the fields and redo the wiring itself, an open panel stays open, and recreation brings back the initial settings. Subclasses should be able to show or hide the button and swap its image at runtime. Hiding should close an open panel, showing without an image should use the default one, changes made while paused should appear on resume, and changes should survive recreation. Fragments that never do this should behave as now.

The options button is driven by two protected fields, optionsAsButton and optionsDrawable. They are filled early, from arguments in onCreate or from layout attributes in onInflate, and setupOptionsButton looks up the ImageButton and applies them to it. That suits a fragment whose options never change. It does not suit one that learns, after loading or after the user picks something, that there is nothing to offer, or that a different image fits better.

A subclass can get part of the way today because the fields are protected. It can assign optionsAsButton and call setupOptionsButton again with a view. Two things still go wrong. If a panel is open, nothing in that path closes it, since the dismissal sits in onPause. And on recreation onCreate reads the arguments again, so the choice silently reverts. The need is for one operation that handles the field, the live button, the panel and the saved state together.

I want two protected methods, setOptionsButtonShown and setOptionsButtonImage. They stay separate because the two decisions are independent: a fragment may want to swap the image without saying anything about visibility, and one combined method would force it to repeat a value it has no opinion on. Both keep writing to the existing fields, so a subclass that reads optionsAsButton or optionsDrawable directly sees the current value.

For the live button, I split setupOptionsButton in two. The lookup stays there, and the part that applies the fields moves into a private updateOptionsButton, which works on whichever button was found last. The alternative is to have the new methods call setupOptionsButton(getView()). That is the wrong choice, because a subclass is free to pass some other view, and ManagerShiftOfferDetailsFragment does exactly that with the view of a details fragment. Going back to getView() there could update a different button from the one on screen. It would also fail before a view exists, whereas updating the remembered button simply does nothing when there is none.

Pausing needs care. onPause takes the click listener off the button but keeps the reference. If a subclass asked for the button while paused, for example from a late load callback, updateOptionsButton would work on that remembered button and could wire it again behind the back of onPause. So I make onPause forget the button as well. A change made while paused then only updates the fields, and the resume that follows picks them up, because the class wires the button on each resume. It also means a paused fragment no longer holds on to a view it may be about to lose.

Hiding the button has to close the panel too, otherwise the user is left with a menu whose button has disappeared. onPause already has the right sequence: check optionsMenu for null, dismiss it, then clear the field. I move those steps into a private dismissOptionsMenu and call it from both places, so the order stays the same and there is one version of it. In onPause the call remains ahead of super.onPause. Swapping the image leaves the panel alone, since the options behind it have not gone away.

Showing has a gap of its own. A fragment may reach the call with optionsDrawable still null, which is likely when it was declared in a layout without an image and has no arguments. Showing it as it stands would put a blank button on screen. The argument path already falls back to R.drawable.show_options_menu_tablet when no id is given, so setOptionsButtonShown(true) uses the same image, but only when there is no drawable at all. An image already chosen is never replaced.

For recreation, I record only what was changed at runtime: a nullable Boolean for visibility and an int id for the image, with -1 meaning no change, the same sentinel the drawable argument uses. Saving both fields unconditionally would be simpler, but it would freeze values that nobody changed and let them override the arguments on the next creation. A Drawable cannot go into a Bundle in any case, which is another reason for the image method to take a resource id rather than a Drawable. With nothing changed, no key is written and onCreate behaves as it does now.

Restoring belongs at the end of onCreate, after the arguments, because the arguments would otherwise overwrite it. I go through the same two methods instead of assigning the fields, so that the change is recorded again in the new instance. Without that, the first rotation would work and the second would lose the choice. The image comes first, so that the visibility step sees it and does not load the default for nothing. At that point there is no button yet, so the calls only settle the fields.

Take a fragment whose arguments set optionsAsButton to true and carry no drawable id, with a panel open. Today the subclass sets the field to false and runs the setup again: the panel stays up, and after a rotation onCreate reads true once more, so the button is back. With the new method, passing false dismisses the panel and clears optionsMenu, updates the button at once, and stores false in the instance state. On recreation the arguments first give true and the default image, then the saved false wins.

The other case is a fragment with no arguments, optionsAsButton false and optionsDrawable null. Setting the flag to true by hand and running the setup today passes null to setImageDrawable, which leaves the button blank. With setOptionsButtonShown(true) the default image is loaded first, so the button has something to show. If setOptionsButtonImage was called earlier with some id, that image is kept instead.

There are limits worth stating. Loading a drawable needs a context, so these methods are meant for a fragment that has been created and is still attached, and the comments say so. The saved image is a resource id, the same kind of value the drawable argument already carries. An instance that is kept alive across a configuration change does not pass through onCreate again; it still has its fields, but whether layout attributes read afterwards could replace them remains to be checked if any subclass is kept that way. The new method names also have to be checked against the subclasses for clashes, though I think one is unlikely.

A test should pin down that hiding dismisses an open panel exactly once and clears it, and that showing without a drawable gives the default image while an existing one is kept. It should recreate the fragment twice after a change, because that is where forgetting to record the restored value would surface. It should make a change while paused, confirm that the old button gets no click listener, and confirm that the change appears after resume. Finally, a fragment that calls neither method should save neither key and come back with what its arguments say.

@@ -1,6 +1,7 @@
 /*
  * Base for loader fragments that may show an options image button; whether it shows, and its
- * image, come from fragment arguments in onCreate or from layout attributes in onInflate. The
+ * image, come from fragment arguments in onCreate or from layout attributes in onInflate, until
+ * a subclass changes them at runtime; such changes are kept in the saved instance state. The
  * button is wired on each resume, and pausing drops its click listener and dismisses any open
  * options panel. The section controller methods do nothing, and refresh only forgets the panel.
  */
@@ -26,7 +27,8 @@
     protected Drawable optionsDrawable;
 
     /**
-     * Current options panel, if any; cleared on refresh and dismissed on pause.
+     * Current options panel, if any; cleared on refresh, and dismissed on pause or when
+     * setOptionsButtonShown hides the button.
      */
     @SuppressWarnings("all")
     protected BaseOptionsPanel optionsMenu;
@@ -36,6 +38,13 @@
      */
     protected void onOptionsClicked(final View optionsButton) {
     }
+
+    private static final String STATE_OPTIONS_SHOWN = "OptionsListFragment.optionsShown";
+    private static final String STATE_OPTIONS_DRAWABLE = "OptionsListFragment.optionsDrawable";
+
+    // Runtime changes only; null and -1 mean that nothing was changed.
+    private Boolean changedOptionsShown;
+    private int changedOptionsDrawableId = -1;
 
     private ImageButton optionsButton;
     private final View.OnClickListener optionsClickListener = new View.OnClickListener() {
@@ -66,6 +75,41 @@
      */
     protected void setupOptionsButton(View genericView) {
         optionsButton = (ImageButton) genericView.findViewById(R.id.shared_ids_options_button);
+        updateOptionsButton();
+    }
+
+    /**
+     * Shows or hides the options button from now on, whatever the arguments or layout attributes
+     * asked for. Hiding also dismisses an open options panel; showing without an image uses the
+     * default one. Call it while the fragment is created and attached; a change made while paused
+     * appears on the next resume.
+     */
+    protected void setOptionsButtonShown(boolean shown) {
+        changedOptionsShown = shown;
+        optionsAsButton = shown;
+        if (!shown) {
+            dismissOptionsMenu();
+        } else if (optionsDrawable == null) {
+            optionsDrawable = loadOptionsDrawable(R.drawable.show_options_menu_tablet);
+        }
+        updateOptionsButton();
+    }
+
+    /**
+     * Replaces the image of the options button from now on, without changing whether it shows.
+     * The same calling rules apply as for setOptionsButtonShown.
+     */
+    protected void setOptionsButtonImage(int drawableId) {
+        optionsDrawable = loadOptionsDrawable(drawableId);
+        changedOptionsDrawableId = drawableId;
+        updateOptionsButton();
+    }
+
+    private Drawable loadOptionsDrawable(int drawableId) {
+        return androidx.core.content.ContextCompat.getDrawable(getContext(), drawableId);
+    }
+
+    private void updateOptionsButton() {
         if (optionsButton != null) {
             if (optionsAsButton) {
                 optionsButton.setImageDrawable(optionsDrawable);
@@ -85,7 +129,8 @@
 
     /**
      * When arguments exist they override what onInflate read; an absent flag reads as false, and
-     * an absent drawable id falls back to the default options image.
+     * an absent drawable id falls back to the default options image. Runtime changes found in the
+     * saved state are applied last and win over both.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +143,28 @@
                 drawableId = R.drawable.show_options_menu_tablet;
             }
 
-            optionsDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), drawableId);
+            optionsDrawable = loadOptionsDrawable(drawableId);
+        }
+
+        if (savedInstanceState != null) {
+            int savedDrawableId = savedInstanceState.getInt(STATE_OPTIONS_DRAWABLE, -1);
+            if (savedDrawableId != -1) {
+                setOptionsButtonImage(savedDrawableId);
+            }
+            if (savedInstanceState.containsKey(STATE_OPTIONS_SHOWN)) {
+                setOptionsButtonShown(savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedOptionsShown != null) {
+            outState.putBoolean(STATE_OPTIONS_SHOWN, changedOptionsShown);
+        }
+        if (changedOptionsDrawableId != -1) {
+            outState.putInt(STATE_OPTIONS_DRAWABLE, changedOptionsDrawableId);
         }
     }
 
@@ -120,13 +186,19 @@
     public void onPause() {
         if (optionsButton != null) {
             optionsButton.setOnClickListener(null);
-        }
-
+            // Forgotten until the next resume, so that changes made while paused do not rewire it.
+            optionsButton = null;
+        }
+
+        dismissOptionsMenu();
+        super.onPause();
+    }
+
+    private void dismissOptionsMenu() {
         if (optionsMenu != null) {
             optionsMenu.dismiss();
             optionsMenu = null;
         }
-        super.onPause();
     }
 
     /**
